When the replicable cannot hand over its initial state, because obtaining it throws or yields null, the replicate never recovers. If it throws, anyone in waitForStart or startAndWait blocks forever. With a null state, waitForStart returns as if all were well, yet the replicate never handles an update and cannot be stopped cleanly.

A failed start should be reported: waitForStart and startAndWait should throw an IllegalStateException carrying the cause, and waitForStop and stopAndWait should return instead of hanging. A failed replicate should not keep collecting events. Successful starts must behave as they do today.

The start task runs on its own thread and its first act is to call getOobReplicableState with the listener. That call stands outside any try block, and so does the removal of the listener when stopping is already set. Only the handling of the obtained state is protected. If either of the first two calls throws, the exception leaves run and the thread ends there.

The harm comes from what then never happens. startedLatch is counted down further on in the same run method, just before startEventProcessing, so an early exception skips both. waitForStart waits uninterruptibly on that latch once starting is set, and starting stays set. There is no timeout and an interrupt does not help, so the caller is stuck for good. ReplicatedSessionManager, ReplicatedUserAccountManager and several other subclasses call startAndWait, probably while they are being constructed, which means one failed fetch can freeze the start-up of whatever needs them.

Stopping suffers in the same way. stoppedLatch is presumably released by the event processing thread when it meets the stop marker, and after a failed fetch that thread never exists. A caller who gives up and invokes stopAndWait therefore hangs too, even though there is nothing left to stop.

A null state is the quieter variant. Today state.getState() raises a NullPointerException inside the try block, which is logged as an out-of-sync replicate, and then startedLatch is released. waitForStart returns normally, and immediately afterwards state.getSequenceNumber() raises a second NullPointerException that nobody catches. The caller believes it has a started replicate, while no update will ever be processed. Without a state there is no sequence number to filter by, so I treat this as the same failure as an exception.

The fix has to make failure a real end of the life cycle. I wrap the obtaining step, including the check for an early stop, in a try block, and turn a null state into an IllegalStateException there. Any exception goes to one private method that records it, releases the waiters and cleans up, and the start task then returns. The handling of a state that did arrive keeps its own try block, so an exception from processState is still logged and still leads on to event processing.

What a waiter should see deserves some thought. Releasing the latch and returning normally would be the smallest change, but it would swap a hang for a replicate that silently holds no state, which is just what the null case does now. Throwing from waitForStart is the honest answer. It only affects callers who would otherwise hang or be misled, and it is unchecked, so no subclass has to change its signatures. I build a new IllegalStateException for each waiter with the recorded exception as its cause, so that every stack trace shows the thread that waited.

Retrying the fetch, or letting start run a second time, is the other route. I leave it alone. Both latches are single use, starting is only ever won once, and a sensible retry policy depends on the replicable, not on this class. A caller who wants another attempt can create a new replicate.

Order matters inside the failure handling. The exception goes into a volatile field before startedLatch is counted down, so a thread that passes the latch is certain to find it. The start waiters are released before I touch the replicable again, because removing the listener may be slow when the replicable is already in trouble. stoppedLatch is released last, in a finally block, so waitForStop returns only after the clean-up attempt, and returns even if that attempt throws.

The clean-up is needed because getOobReplicableState registers the listener as part of its work, and it may do so before it fails. Events would then flow into a queue that nobody reads. I remove the listener and clear the queue. Should the removal itself fail, I log that, and the listener discards whatever arrives once the failure is recorded. An event that passes that check at the very moment of failure may still be left in the queue, but that is a bounded leftover and not growth.

Take a replicable whose getOobReplicableState throws an IllegalStateException with the message "connection closed". Under the present lines startedLatch stays at one and startAndWait never returns. Under the new lines the error is logged, and startAndWait throws an IllegalStateException with the message "replicate failed to start" whose cause is the "connection closed" exception. Now take one that returns null: today waitForStart returns normally, whereas afterwards it throws with a cause reading "replicable returned no state". In both cases a following stopAndWait returns, as long as the listener removal in stop does not throw.

A stop that overlaps the failure is also fine. It may queue its marker before or after the queue is cleared, and nobody needs the marker because stoppedLatch is released directly. The listener may be removed twice, which the current code already risks when a stop races with the fetch. I catch Exception, as the surrounding code does, so an Error still ends the thread as before; widening that would be a separate decision. The documentation of the waiting methods has to state the new outcomes, and the comment about a returning waitForStart should speak of a normal return.

Tests should use a stub replicable and a time limit, since the old symptom is a hang. They should pin down a throwing fetch, a null state, a stop requested while the fetch is still going to fail, and a removal that throws during clean-up. One more should have the stub register the listener before throwing, and check that the listener is removed again. An ordinary start, with processState called before waitForStart returns, should be covered too, to show that the successful path is untouched.

@@ -50,6 +50,12 @@
 	private final CountDownLatch startedLatch = new CountDownLatch(1);
 	private final CountDownLatch stoppedLatch = new CountDownLatch(1);
 
+	/**
+	 * The reason why no state could be obtained, or null if there was no such failure. It is set
+	 * before startedLatch is released, so a thread that has passed the latch sees it.
+	 */
+	private volatile Exception startFailure;
+
 	public AbstractOobReplicate(final OobReplicable<S, U> replicable) {
 		if (replicable == null) {
 			throw new IllegalArgumentException("replicable is null");
@@ -74,13 +80,22 @@
 			ThreadManagement.performInThread(new Runnable() {
 				@Override
 				public void run() {
-					// The listener is registered as part of obtaining the state. Events delivered
-					// meanwhile queue up, and the sequence filter later removes those already
-					// covered by this state.
-					ReplicableState<S> state = replicable.getOobReplicableState(listener);
-					// A stop that ran before the listener was registered could not remove it.
-					if (stopping.get()) {
-						replicable.removeOobReplicableListener(listener);
+					ReplicableState<S> state;
+					try {
+						// The listener is registered as part of obtaining the state. Events delivered
+						// meanwhile queue up, and the sequence filter later removes those already
+						// covered by this state.
+						state = replicable.getOobReplicableState(listener);
+						if (state == null) {
+							throw new IllegalStateException("replicable returned no state");
+						}
+						// A stop that ran before the listener was registered could not remove it.
+						if (stopping.get()) {
+							replicable.removeOobReplicableListener(listener);
+						}
+					} catch (Exception e) {
+						handleStartFailure(e);
+						return;
 					}
 					try {
 						LOGGER.debug("Received state {}", state);
@@ -88,7 +103,7 @@
 					} catch (Exception e) {
 						LOGGER.error("error in processState; replicate will be out of sync", e);
 					}
-					// The latch is released before event processing begins. A returning
+					// The latch is released before event processing begins. A normal return from
 					// waitForStart means the state is applied, not that queued updates are.
 					startedLatch.countDown();
 					startEventProcessing(state.getSequenceNumber());
@@ -99,15 +114,22 @@
 
 	/**
 	 * Wait until this replicate is started.
+	 *
+	 * @throws IllegalStateException if the replicable's state could not be obtained; the cause tells why
 	 */
 	protected void waitForStart() {
 		if (starting.get()) {
 			ThreadUtils.awaitUninterruptibly(startedLatch);
+			if (startFailure != null) {
+				throw new IllegalStateException("replicate failed to start", startFailure);
+			}
 		}
 	}
 
 	/**
 	 * Convenience method to start and block until initialized.
+	 *
+	 * @throws IllegalStateException if the replicable's state could not be obtained; the cause tells why
 	 */
 	protected void startAndWait() {
 		start();
@@ -129,7 +151,8 @@
 	}
 
 	/**
-	 * Wait until this replicate is stopped.
+	 * Wait until this replicate is stopped.  A replicate that failed to start counts as stopped, so this
+	 * method returns in that case even if {@link #stop} was never invoked.
 	 */
 	protected void waitForStop() {
 		if (starting.get()) {
@@ -148,6 +171,25 @@
 	protected abstract void processState(S state);
 
 	protected abstract void processUpdate(U update);
+
+	/**
+	 * Ends a start that could not obtain a state. No event processing thread will exist in that case,
+	 * so both latches are released here; otherwise the waiting methods would block forever.
+	 */
+	private void handleStartFailure(final Exception failure) {
+		LOGGER.error("error obtaining state; replicate is not started", failure);
+		startFailure = failure;
+		startedLatch.countDown();
+		try {
+			// The listener may have been registered before the failure occurred.
+			replicable.removeOobReplicableListener(listener);
+		} catch (Exception e) {
+			LOGGER.warn("error removing listener after failed start", e);
+		} finally {
+			eventQueue.clear();
+			stoppedLatch.countDown();
+		}
+	}
 
 	/**
 	 * The threshold stays fixed at the initial state's number and is not raised by later events.
@@ -194,6 +236,10 @@
 	private class Listener implements ReplicableListener<S, U> {
 		@Override
 		public void replicableEvent(final ReplicableEvent<S, U> event) {
+			if (startFailure != null) {
+				// Nothing takes from the queue after a failed start.
+				return;
+			}
 			if (event != null) {
 				eventQueue.add(ImmutableSingleton.makeSingleton(event));
 			} else {
